The particle that shows an item's sprite takes on the light of the spot where it spawns, so at night or in unlit caves the icon fades towards black and cannot be recognised. It should look equally bright everywhere, since its only purpose is to show that item.

Today render asks getBrightnessForRender for a packed light value, splits it into two 16-bit halves and uses them as the light coordinates of the quad. That value probably comes from the world light at the particle's position, as is usual for particles. For a speck of dust this is right, but this class exists to display the sprite of an item. In a dark place the quad is shaded almost black and the particle stops doing its job.

Two inputs show the difference. A packed brightness of 0, a spot with no light at all, gives 0 for both blockLight and skyLight under the present lines, the darkest entry of the light map. A packed value of 15728880 gives 240 and 240, the fully lit entry. With the new lines both cases give 240 and 240. The number is light level 15 times 16, the scale the platform uses for light map coordinates, so I write it as that product in a named constant.

I considered overriding getBrightnessForRender instead. That would also work, but it means packing two constants only for render to unpack them a few lines later, and it would change the answer for anything else that asks the particle for its brightness. Setting the two coordinates directly in render keeps the effect to the drawing. I also prefer full light to a minimum level, because a floor would still let the icon vary from place to place.

Daylight changes a little too: a spot with full sky light but no block light now gets both at full, so the sprite may look slightly brighter there. The position interpolation still uses partialTicks and is untouched. ParticleManager compares these particles by position when it looks for ones to merge, so light plays no part there. A test should render with a recording buffer at a dark and a bright position and expect 240 for both light coordinates on all four vertices.

@@ -3,12 +3,18 @@
 /**
  * A static particle that displays the sprite of a given {@link Item}.
  * <p>
- * It does not move or experience gravity.
+ * It does not move or experience gravity, and it is always drawn at full light so that
+ * the item stays recognisable in dark places.
  *
  * @see Particle2
  * @see Item
  */
 public class DiggingParticle extends Particle2 {
+
+    /**
+     * Light map coordinate of the highest light level (15), used for both block and sky light.
+     */
+    private static final int FULL_LIGHT = 15 * 16;
 
     /**
      * Constructs a new {@code DiggingParticle} with a texture from the given item
@@ -74,9 +80,10 @@
         float renderX = (float)(this.prevPosX + (this.posX - this.prevPosX) * (double)partialTicks - cameraX);
         float renderY = (float)(this.prevPosY + (this.posY - this.prevPosY) * (double)partialTicks - cameraY);
         float renderZ = (float)(this.prevPosZ + (this.posZ - this.prevPosZ) * (double)partialTicks - cameraZ);
-        int brightness = this.getBrightnessForRender(partialTicks);
-        int blockLight = brightness >> 16 & 65535;
-        int skyLight = brightness & 65535;
+        // The light at the particle's position is ignored on purpose: shading the sprite with it
+        // would turn the item nearly black at night or underground.
+        int blockLight = FULL_LIGHT;
+        int skyLight = FULL_LIGHT;
 
         // The U coordinates run max to min, the reverse of BlockDustParticle2, so the sprite
         // appears mirrored horizontally compared with that class.
